The annual goal legend under the bar chart lists only each bar's label and dollar amount, such as "Savings  $75.00". It does not say what share of the goal each amount is. The legend rows also do nothing when tapped.

The legend should show each amount's share of the goal. Tapping a legend row should highlight its bar in the chart, and tapping the same row again should clear the highlight. The selected row should be shown in bold.

So that the legend and the chart always agree, taps and drags on the bars themselves should no longer highlight anything.

Today onPostExecute builds two chart rows in a fixed order. Index 0 holds the saved amount and index 1 holds the remaining amount. It then calls savingtipspiechart, which clears lisavingtipsmepiechartlegends and adds one row per chart entry, but only while totalsavingvalue is positive. Each row is a 40x40 colour swatch followed by a TextView. The text is the row's description, two spaces, a dollar sign and the value formatted with "#0.00". Nothing in a row is clickable, and the fragment's onClick has an empty body even though the class already implements View.OnClickListener.

onPostExecute computes savedPercent and remainingPercent just before building the rows. The comment above them says they feed the legend rows. In fact they only reach setPercentvalue on the chart rows, and savingtipspiechart never reads them back. A user sees "Target  $225.00" but has to work out for themselves that this is three quarters of the goal. That is the gap I want to close.

There is a second problem with those stored percentages. remainingPercent is computed from totalsavingvalue minus savedvalue with no clamp. The chart value for the remaining row, however, is clamped to 0 when savings exceed the goal, and so is the bar entry at x 1. If I displayed the stored percent, a goal of 300 with 360 saved would show a remaining bar of $0.00 next to "(-20.00%)". Rather than read the stored string, the legend will work out each share from the row's own getChartvalue() divided by totalsavingvalue. The clamped value then gives 0.00% by itself. This also avoids depending on a getter this file has never called.

The division is safe. Every legend row is built inside the existing totalsavingvalue > 0 check, so no row is created when the total is zero or negative. I am keeping that check where it is.

The new row text appends two spaces and the share in parentheses, formatted with the same "#0.00" pattern as the amount. With saved 75 and total 300, the rows read "Savings  $75.00" and "Target  $225.00" today. They become "Savings  $75.00  (25.00%)" and "Target  $225.00  (75.00%)". With saved 360 and total 300, they become "Savings  $360.00  (120.00%)" and "Target  $0.00  (0.00%)". A share above 100% is left as it is, because it truthfully says the goal was passed.

Because the legend now shows shares, the comment above savedPercent and remainingPercent would be even more misleading. I will reword it to say those values are stored with the chart rows, and that the legend works out its own shares from the row values. The computations and the setPercentvalue calls stay as they are, since the chart rows may be read elsewhere.

For tapping, the legend row should drive the chart's highlight. The legend rows and the bars share one ordering. Row i in savingtipspiechart comes from chart row i, and the bar entries are placed at x 0f and 1f in that same order, under labels taken from the same list. I can therefore tag each outer row layout with its loop index and use that index directly as the bar's x value.

The click listener will be the fragment itself. That puts the existing empty onClick to use instead of adding an anonymous listener per row. onClick reads the Integer tag and ignores any view without one, which keeps it safe if other views are ever wired to this listener. It also returns early if mChart or its data is missing.

A tap on a new row calls mChart.highlightValue with the index as x and data set index 0, since the chart has exactly one BarDataSet. A tap on the already selected row calls highlightValues(null) and resets the selection. The whole handler sits in the file's usual try/catch with printStackTrace.

To remember the selection, the fragment needs a field holding the highlighted row position, with -1 meaning none. It also needs a list of the legend TextViews in row order, so that a small helper can set Typeface.BOLD on the selected row and Typeface.NORMAL on the rest. I considered walking the child hierarchy of lisavingtipsmepiechartlegends to find each TextView. The nested layouts make that brittle, so a list filled as each row is built is simpler.

savingtipspiechart will clear that list and reset the index right after removeAllViews. The branch with no goal rows also calls removeAllViews on the legend, so it needs the same reset. Otherwise stale TextViews or a stale index could outlive their rows.

On a successful load, the existing highlightValues(null) after setData already clears the chart. That matches the reset index, because the legend is rebuilt first.

The chart itself is the remaining source of disagreement. The library probably lets a tap or a drag on a bar highlight it by default. That highlight would change without the bold legend row following, and a later tap on a row could then clear instead of select. The cleanest fix is to make the legend the only control for highlighting: setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false) go alongside the other interaction settings such as setPinchZoom(false). A tap on a bar shows no extra information today beyond the shading, so little is lost. The task states this change plainly because a user would notice it.

I also considered listening for chart selections and syncing the legend from them. That would need a listener interface and a highlight type the file does not import yet, and a second path that changes the same state. A single direction of control is easier to reason about.

Several behaviours need tests. With saved 75 and total 300, the legend shows "(25.00%)" and "(75.00%)". With savings above the goal, the remaining row reads "$0.00  (0.00%)". With a zero total, no legend row is built at all. Tapping row 1 highlights the bar at x 1 and bolds only that row, and tapping it again clears both. After a reload, no row is bold. Taps on bars no longer produce a highlight.

@@ -86,6 +86,15 @@
 	 * previous total.
 	 */
 	double totalsavingvalue = 0,savedvalue = 0;
+	/**
+	 * Position of the legend row whose bar is highlighted in the chart, or -1 when none is. Row
+	 * positions equal bar x positions, since both follow the order of the chart rows.
+	 */
+	int highlightedLegendIndex = -1;
+	/**
+	 * Text views of the current legend rows in row order, so the selected row can be shown in bold.
+	 */
+	ArrayList<TextView> legendTexts = new ArrayList<TextView>();
 	
 
 	
@@ -260,8 +269,9 @@
 					}
 					
 					
-					// These two percentages feed the legend rows; with saved 75 and total 300 they
-					// are 25.00% saved and 75.00% remaining.
+					// These two percentages are stored with the chart rows; with saved 75 and total
+					// 300 they are 25.00% saved and 75.00% remaining. The legend works out its own
+					// shares from the row values, so a clamped remaining amount shows 0.00% there.
 					double savedPercent = (savedvalue / totalsavingvalue ) * 100;
 					
 					double remainingPercent = ((totalsavingvalue-savedvalue)/ totalsavingvalue  ) * 100;
@@ -316,6 +326,10 @@
 					mChart.getAxisLeft().setStartAtZero(true);
 					mChart.setDoubleTapToZoomEnabled(false);
 					mChart.setPinchZoom(false);
+					// Bars are highlighted only through the legend rows, so the bold row and the
+					// highlighted bar always agree.
+					mChart.setHighlightPerTapEnabled(false);
+					mChart.setHighlightPerDragEnabled(false);
 
 					XAxis xAxis = mChart.getXAxis();
 					xAxis.setDrawGridLines(false);
@@ -402,6 +416,8 @@
 							+ DBNew.getLabelText("ML_BudgetBill_Lbl_Goal", languageCode));
 					
 					lisavingtipsmepiechartlegends.removeAllViews();
+					legendTexts.clear();
+					highlightedLegendIndex = -1;
 					GlobalAccess.showAlert(getActivity(),DBNew.getLabelText(getString(R.string.Common_Message),languageCode), DBNew.getLabelText("ML_MY Account_Span_ErrMsg_No_Informtion", languageCode),1,DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
 				}
 				
@@ -451,7 +467,9 @@
 	
 	/**
 	 * Clears the legend container and adds one row per chart entry: a 40x40 colour swatch followed
-	 * by text such as "Savings  $75.00". When the goal total is not positive, no row is added.
+	 * by text such as "Savings  $75.00  (25.00%)", where the percentage is the entry's share of the
+	 * goal total. Tapping a row highlights its bar. When the goal total is not positive, no row is
+	 * added.
 	 */
 	public void savingtipspiechart(ArrayList<budgetmybill_annualgoal_chartdataset> Arraybudgetanuallychartdata)
 	{
@@ -459,6 +477,9 @@
 		{
 			// Clearing first keeps repeated loads from stacking duplicate legend rows.
 			lisavingtipsmepiechartlegends.removeAllViews();
+			// The rebuilt rows start unselected.
+			legendTexts.clear();
+			highlightedLegendIndex = -1;
 			
 			for (int i = 0; i < Arraybudgetanuallychartdata.size(); i++) 
 			{
@@ -469,6 +490,10 @@
 					LinearLayout.LayoutParams saningvaluelegendsllayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					saningvaluelegendsllayoutparams.topMargin = 15;
 					saningvaluelegendsllayout.setLayoutParams(saningvaluelegendsllayoutparams);
+					// Tapping a row highlights its bar; the tag is the row position, which is also
+					// the bar's x position.
+					saningvaluelegendsllayout.setTag(i);
+					saningvaluelegendsllayout.setOnClickListener(this);
 
 					LinearLayout saningvaluelegendslayout = new LinearLayout(getActivity());
 					saningvaluelegendslayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -490,7 +515,12 @@
 					saningvaluelegendsdescriptiontv.setTextSize(12);
 					
 					DecimalFormat formatTwoDecimalValue = new DecimalFormat("#0.00");
-					saningvaluelegendsdescriptiontv.setText(Arraybudgetanuallychartdata.get(i).getChartdescription()+"  $"+formatTwoDecimalValue.format(Arraybudgetanuallychartdata.get(i).getChartvalue()));
+					// The share of the goal is worked out from the row's own value, so a remaining
+					// amount that was clamped to 0 shows 0.00%.
+					double sharePercent = (Arraybudgetanuallychartdata.get(i).getChartvalue() / totalsavingvalue) * 100;
+					saningvaluelegendsdescriptiontv.setText(Arraybudgetanuallychartdata.get(i).getChartdescription()+"  $"+formatTwoDecimalValue.format(Arraybudgetanuallychartdata.get(i).getChartvalue())
+							+"  ("+formatTwoDecimalValue.format(sharePercent)+"%)");
+					legendTexts.add(saningvaluelegendsdescriptiontv);
 					
 					saningvaluelegendsdescriptiontv.setTypeface(null, Typeface.NORMAL);
 					saningvaluelegendslayout.addView(saningvaluelegendsdescriptiontv);
@@ -520,8 +550,47 @@
 	    }
 	}
 	
+	/**
+	 * Shows the legend row of the highlighted bar in bold and the other rows in the normal style.
+	 */
+	private void updateLegendSelection()
+	{
+		for (int i = 0; i < legendTexts.size(); i++) 
+		{
+			legendTexts.get(i).setTypeface(null, i == highlightedLegendIndex ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Handles taps on legend rows: a tap highlights the matching bar, and a second tap on the same
+	 * row clears the highlight.
+	 */
 	public void onClick(View v) 
 	{
+		try
+		{
+			if(!(v.getTag() instanceof Integer) || mChart == null || mChart.getData() == null)
+			{
+				return;
+			}
+			int index = (Integer) v.getTag();
+			if(index == highlightedLegendIndex)
+			{
+				mChart.highlightValues(null);
+				highlightedLegendIndex = -1;
+			}
+			else
+			{
+				// Row positions equal bar x positions, and the chart has a single data set.
+				mChart.highlightValue((float) index, 0);
+				highlightedLegendIndex = index;
+			}
+			updateLegendSelection();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		
 	}
 
